When a subject turns out to have no child subjects, this screen still opens and shows an empty list. The only useful thing left on it is the "All in …" entry, so the user has to notice that and tap it to reach question selection. Instead, an empty child list should take the user straight to question-count selection for the parent subject, with the same settings the "All in" entry sends. Pressing back from there should return to the previous subject list, not to an empty screen. Non-empty lists and failed loads should behave as they do today.

Today `onSubjectsLoaded` has two branches. When `res` is not null, it casts it to an `ArrayList`, puts it in `subjectAnswerAdapter.results` and calls `notifyDataSetChanged`. When `res` is null, it finishes the screen and opens `PageNotFound`. An empty list goes down the first branch like any other. The adapter gets zero rows, the progress bar is hidden, and the user sees a blank list under the "All in" label. The screen is a dead end except for that one entry, which leads to `onClickParent` and on to `SelectQuestionNumber`.

The fix is to treat an empty, non-null result as a signal to do what `onClickParent` does, without waiting for a tap. `onClickParent` builds its intent inline from `subId`, `level`, `type`, `preliminary`, `isLDC`, `pscType` and the `courseId` extra, with `status` fixed at 1 and `count_type` at 3. I don't want a second copy of that extra list that could drift from the first. So I move the building into a private `buildParentIntent()` that returns the intent. `onClickParent` keeps its public signature, since it is probably bound from the layout, and simply starts that intent. The empty-list branch starts the same intent, so both paths send identical extras.

The code suggests two alternatives. One is to call `subParentView.performClick()`. That only works if the layout wires the click to `onClickParent`, which is probably so but is a layout detail I would rather not depend on. Calling the builder directly is explicit. The other is an empty-state message. That needs a new view in the layout, and it still leaves the user one tap away from the only action available, so it is worse for the user.

For the back stack, the empty branch calls `finish()` before `startActivity`, the same order the existing null and failure branches use. Back from `SelectQuestionNumber` then lands on whatever opened this screen, normally the parent subject list, and not on a blank page. I also hide the progress bar in that branch, to match the other branches of `onSubjectsLoaded`.

One edge case is a result that arrives after the user has already pressed back. The existing branches don't guard against that, but for the new one an unexpected question screen popping up would be jarring. So when `isFinishing()` is true I skip the redirect and only return. A null `res` still goes to `PageNotFound`. A non-empty list still replaces the adapter's list through the same cast. `onSubjectsFailed` is untouched.

For example, take `sub_id` 12, `sub_name` "Maths" and `level` 2, on the general path with no preliminary or LDC flags, and suppose the presenter returns an empty list. Today the screen shows "All in Maths" over an empty list and stays there. After the change it closes and opens `SelectQuestionNumber` with `sub_id` 12, `level` 2, `status` 1, `count_type` 3, `isPreliminary` false, `isLDC` false and the incoming `courseId`, or 0 if none came in. With a list of three child subjects the behaviour is the same before and after: three rows and the "All in Maths" entry.

Two comments become false and need updating. The class header says `onSubjectsLoaded` replaces the adapter list, and it now also redirects on an empty result. The note in `onCreate` says the callback only needs to swap the list and notify, which also needs a mention of the empty case. The Javadoc on `onClickParent` describing the fixed `status` and `count_type` moves to the new builder, since that is where those values now live.

A test should feed an empty list to `onSubjectsLoaded` and check two things: the screen is finishing, and the next started activity is `SelectQuestionNumber` with `count_type` 3, `status` 1 and the incoming `sub_id`. It should also check that a non-empty list still fills the adapter and keeps the screen open. The existing test clicks `subParentView` and expects "All in Kerala Studies". That probably runs against a subject with children, so it should still hold, but it needs checking that its stubbed presenter doesn't return an empty list, because that case would now redirect.

@@ -3,7 +3,9 @@
  * SelectQuestionNumber for the whole parent. The subject id, name and type flags come from the
  * intent. The same preliminary, LDC or general choice as the subject list picks the presenter
  * call, with subId as the parent. The result arrives in onSubjectsLoaded, which replaces the
- * adapter list. Ads depend on the stored payment and ad status.
+ * adapter list. When the subject has no children, the screen closes and SelectQuestionNumber
+ * opens for the parent directly, as the "All in" entry would. Ads depend on the stored payment
+ * and ad status.
  */
 package com.alsavia.rankershome.Home.QuestionAnswer;
 
@@ -50,6 +52,17 @@
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> res, SubjectsResponse response) {
+        if (res != null && res.isEmpty()) {
+            // A subject without children leaves only the "All in" entry, so go straight to
+            // question-count selection for the parent. This screen closes first so that back
+            // returns to the list that opened it. Nothing opens if the user already left.
+            progressBar.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                finish();
+                startActivity(buildParentIntent());
+            }
+            return;
+        }
         if (res != null) {
             // The list is replaced, not appended, and the presenter must supply an ArrayList or
             // the cast fails.
@@ -73,10 +86,18 @@
     }
 
     /**
-     * Opens question-count selection for the parent subject itself. status is fixed at 1 and
-     * count_type at 3. courseId is read again from this screen's own intent, defaulting to 0.
+     * Opens question-count selection for the parent subject itself.
      */
     public void onClickParent(View view) {
+        startActivity(buildParentIntent());
+    }
+
+    /**
+     * Builds the intent for question-count selection on the parent subject itself. status is
+     * fixed at 1 and count_type at 3. courseId is read again from this screen's own intent,
+     * defaulting to 0. Used by the "All in" entry and when the subject has no children.
+     */
+    private Intent buildParentIntent() {
         Intent intent = new Intent(QuestionAnswer_3.this, SelectQuestionNumber.class);
         intent.putExtra("sub_id", subId);
         intent.putExtra("level", level);
@@ -87,7 +108,7 @@
         intent.putExtra("isLDC", isLDC);
         intent.putExtra("pscType",pscType);
         intent.putExtra("courseId", getIntent().getIntExtra("courseId", 0));
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,7 +127,7 @@
         pscType =getIntent().getStringExtra("pscType");
 
         // Created empty and attached before the load, so the callback only needs to swap the list
-        // and notify.
+        // and notify, or move on to the parent's question selection when the list is empty.
         subjectAnswerAdapter = new SubjectAnswerAdapter(new ArrayList<>(), this, level, type,preliminary,isLDC,pscType);
         presenter = new SubjectsPresenter();
         subParentView = findViewById(R.id.subParent);
